In the chat screen tests, the sequence that takes a session's opening frames and checks who connected is spelled out twice. The sequence that lets the client catch up, sends a text and reads the channel numbers off the resulting frame is spelled out five times. The repetition buries the few values that each case is about, and a step is easily forgotten when a new order is added. State each sequence once, so that the cases show only the server's order and the expected result. Every existing check must stay, with the same expected values.

The guest test connects twice, and after each connection it does the same work: it takes one Connetc frame and ignores it, takes a second, and looks at name, userid and Token. Only the variable names, the expected user, the order of the checks and the use made of the Token, kept the first time and compared the second, differ. The explanation that the first frame is skipped stands only beside the first occurrence, so a reader who reaches the second has to remember why server.next("Connetc") is called once with its result dropped.

The channel part of the server-orders test is more repetitive. After each order or pair of orders it calls handled, sends a one-letter text, and takes the next speak frame. Twice it then builds a list from KFChannle, channle and KFAdminchannle inside a let, on one very long line; three times it reads KFAdminchannle alone. The interesting part, such as cutIn(4) giving 4, is a small fraction of each group. The call to handled is also the step that matters most and is easiest to miss: without it the text could probably go out before the client has applied the order, and the case would fail only now and then.

I want two private helpers in the test class. sessionToken takes the expected user, drops the first Connetc frame, checks name and userid on the second and returns its Token. channels calls handled, sends the text and returns the three numbers from the speak frame in the order the two long assertions already use. The expected values stay in the tests, because they are what each case is about.

An alternative is a helper that asserts all three channels itself from three expected numbers. That would oblige me to state KFChannle and channle after monitorClose, cutIn and cutOut, where the present lines say nothing about them. They probably stay at 5 and 6, but that would be a new claim about the client, and it does not belong in a tidy-up. Returning the list lets those three cases look only at its last element and claim exactly what they claim today. A table of orders and expected lists would also be shorter, but it would hide the readable run of server calls.

For the channels, take transfer(7) followed by adminOnline(8). Today the test catches up, sends "a" and compares listOf(7, 0, 8) with three getInt calls on the frame. With the helper, channels(chat, "a") performs the same steps and returns the list 7, 0, 8, which is compared with the same expectation. After cutIn(4), the present line compares 4 with KFAdminchannle; the new one compares 4 with the last element of the returned list, which is that same field.

For the sessions, the guest case expects "访客" as both name and userid and keeps the Token; sessionToken("访客") checks both and returns it. The second session expects "alice" twice and the earlier Token again, and assertEquals(token, sessionToken("alice")) covers all three. The one difference is order: today the Token is compared before the name and userid, and now it is compared after them. If several were wrong at once, a different failure would be reported first, but nothing that fails today would pass.

There is one small edge in the channel helper. The last three cases now read KFChannle and channle as well, although they do not compare them. A speak frame lacking either field would therefore fail there, where today it would go unnoticed. The first two cases already require both fields in a speak frame, so I accept that slight tightening. The order of the three names matters too, since the last element has to be KFAdminchannle; the helper's comment should state that order.

These are tests, so they need no tests of their own; what has to hold is that each expectation survives. That means the lists 7, 0, 8 and 5, 6, 9, then 0, 4 and 0 for the admin channel, and both users with one shared Token. The texts "a" to "e" stay as they are, and so do the comments explaining the orders. The remark about the skipped frame moves to the helper, where it covers both sessions.

@@ -63,18 +63,32 @@
         chat.findViewById<TextView>(R.id.chat_send).performClick()
     }
 
+    /**
+     * Takes a new session's opening frames and returns its Token. The first Connetc frame is
+     * skipped. The second must carry user as both name and userid.
+     */
+    private fun sessionToken(user: String): String {
+        server.next("Connetc")
+        val hello = server.next("Connetc")
+        assertEquals(user, hello.getString("name"))
+        assertEquals(user, hello.getString("userid"))
+        return hello.getString("Token")
+    }
+
+    /** Sends text after the orders so far; returns its KFChannle, channle and KFAdminchannle. */
+    private fun channels(chat: ChatActivity, text: String): List<Int> {
+        handled()
+        send(chat, text)
+        val speak = server.next("speak")
+        return listOf("KFChannle", "channle", "KFAdminchannle").map { speak.getInt(it) }
+    }
+
     @Test
     fun aGuestConnectsAndTheNextSessionReusesTheVisitorToken() {
         val chat = connect()
         assertEquals("正在连接客服，请耐心等待~", rows(chat.get())[0])
         assertTrue(rows(chat.get())[1].contains("| left 小美: $greeting"))
-        // The first Connetc frame is skipped. The second carries the user's name, userid and
-        // Token.
-        server.next("Connetc")
-        val hello = server.next("Connetc")
-        assertEquals("访客", hello.getString("name"))
-        assertEquals("访客", hello.getString("userid"))
-        val token = hello.getString("Token")
+        val token = sessionToken("访客")
         // The token is kept in the file cache under TOKEN, where the next session reads it.
         assertEquals(token, readJson(RuntimeEnvironment.getApplication(), TOKEN))
         chat.pause().stop().destroy()
@@ -84,12 +98,8 @@
         listOf("User-token", "User-session_key", "User-uid").forEach { LoginUtil.setCacheValue(it, "1") }
         LoginUtil.setCacheValue("User-username", "alice")
         connect()
-        server.next("Connetc")
-        val again = server.next("Connetc")
         // The Token is the same as in the guest session; name and userid are the new ones.
-        assertEquals(token, again.getString("Token"))
-        assertEquals("alice", again.getString("name"))
-        assertEquals("alice", again.getString("userid"))
+        assertEquals(token, sessionToken("alice"))
     }
 
     @Test
@@ -180,32 +190,22 @@
 
         server.transfer(7)
         server.adminOnline(8)
-        handled()
-        send(chat, "a")
         // Worked case: transfer(7) sets KFChannle to 7, adminOnline(8) sets KFAdminchannle to 8,
         // and channle stays 0.
-        server.next("speak").let { assertEquals(listOf(7, 0, 8), listOf(it.getInt("KFChannle"), it.getInt("channle"), it.getInt("KFAdminchannle"))) }
+        assertEquals(listOf(7, 0, 8), channels(chat, "a"))
         server.assign(5, 6)
         server.monitor(9)
-        handled()
-        send(chat, "b")
         // assign(5, 6) sets KFChannle to 5 and channle to 6, and monitor(9) sets KFAdminchannle to
         // 9.
-        server.next("speak").let { assertEquals(listOf(5, 6, 9), listOf(it.getInt("KFChannle"), it.getInt("channle"), it.getInt("KFAdminchannle"))) }
+        assertEquals(listOf(5, 6, 9), channels(chat, "b"))
         server.monitorClose()
-        handled()
-        send(chat, "c")
         // monitorClose sets KFAdminchannle back to 0, cutIn(4) sets it to 4, and cutOut sets it
         // back to 0.
-        assertEquals(0, server.next("speak").getInt("KFAdminchannle"))
+        assertEquals(0, channels(chat, "c").last())
         server.cutIn(4)
-        handled()
-        send(chat, "d")
-        assertEquals(4, server.next("speak").getInt("KFAdminchannle"))
+        assertEquals(4, channels(chat, "d").last())
         server.cutOut()
-        handled()
-        send(chat, "e")
-        assertEquals(0, server.next("speak").getInt("KFAdminchannle"))
+        assertEquals(0, channels(chat, "e").last())
 
         server.block("系统公告：暂停服务")
         waitUntil { ShadowToast.getTextOfLatestToast() == "系统公告：暂停服务" }
